The picker's tests exercise reordering once: one downward drag by the handle, after which only the order of the first four styles is read. Nothing covers dragging a row upward, whether a row's checked state travels with it, whether pressing a row away from its handle leaves the order alone, or whether the dragged order is what Accept saves and Cancel throws away. Reordering is the main reason the screen exists, and a regression in any of these would slip through. The wanted outcome is coverage of these drag behaviours, without repeating the touch choreography in every test.

The only drag test, dragByHandleMovesRow, does everything inline. It idles the main looper, reads the screen location of row 0's handle and of row 2, and presses 10 pixels inside the handle. It then sends ten ACTION_MOVE events spaced evenly down to the vertical middle of row 2, releases there, and runs thirty frames before reading positions(). With styles 3 and 0 saved, the list starts as [3, 0, 1, 2] and the test expects [0, 1, 3, 2] afterwards. That one check is sound, but it is the only thing the suite says about reordering.

The gaps follow from the screen's job. The user can drag a row up as well as down, and only the downward direction is tested. A drag that reorders the style numbers but leaves the checked flags behind at their old indexes would still pass, because positions() reads getPosition() and never isStatus(). The screen is meant to drag by the handle, as the file's own header says, yet nothing shows that a press elsewhere on a row leaves the order alone. Most importantly, acceptSavesCheckedOrderForMainScreen says Accept saves the checked styles in list order. A drag changes that order, and no test joins the two. The same holds for Cancel, which cancelSavesNothing only tests after toggles.

Copying the dozen-odd lines of touch choreography into every new test would bury the intent of each case. I want a single helper, drag(child, id, endY), that does what the current test does inline. It idles, finds the view with the given id inside the given visible child, presses 10 pixels inside it, moves in ten steps to endY, releases, and runs thirty frames. Taking the view id lets the same helper press either the handle or the text. Taking a raw endY lets each test choose where to release. A second helper, rowBounds(child), idles and returns a visible row's top on screen and its height. Tests can then aim at a row's middle with target[0] + target[1] / 2. That integer expression is the one the current test uses as to[1] + target.getHeight() / 2, so the rewritten downward test releases at the same pixel and its expectation of [0, 1, 3, 2] stays exactly as it is.

I also want a checked() helper shaped like positions(). It returns isStatus() for the first four items, so Arrays.toString gives a readable string such as "[true, true, false, false]". That is the starting state: styles 3 and 0 are saved and, as acceptWithNoneCheckedMeansAllStyles notes, start checked, while styles 1 and 2 do not.

For the upward drag I take row 2, which holds style 1, by its handle. Releasing at the middle of row 0 would leave the floating row half over row 1, because the grab point sits only 10 pixels below the row's top. Where the list would place it then depends on how it weighs overlap, and I do not want the test to hang on that. Releasing at row 0's top plus 10, the same offset as the grab, puts the dragged row level with row 0. The expected order is then [1, 3, 0, 2]: style 1 at index 0, and styles 3 and 0 each one place lower. The downward test already relies on ending past the target's middle, and mirroring the grab offset upward is the cleanest equivalent.

For the checked state I repeat the downward drag and read both helpers. Before, the list is [3, 0, 1, 2] with [true, true, false, false]. After, it must be [0, 1, 3, 2] with [true, false, true, false], because style 0 stays checked and moves to index 0 and style 3 keeps its tick at index 2. If the adapter moved only the style numbers, the flags would still read [true, true, false, false] and the test would fail. That is the regression I want caught. I also build a fresh row for index 2 with getView and check that its handle reads "4" and its CheckBox is ticked, so the rendered row agrees with the item, just as listsSavedStylesFirstAndTapToggles checks a freshly built row after a tap.

The handle-only test does the same motion but presses R.id.text in row 0 instead of R.id.drag_handle. The expected order is the untouched [3, 0, 1, 2]. Because the press moves beyond any click slop, it should not toggle the row either, so checked() should still be [true, true, false, false]. That the list starts drags only from the handle is probably how it is configured, given the header's wording and the test's name. This test pins it down, so a change to drag-from-anywhere would be a deliberate decision. The list may scroll a little under a plain drag, but neither helper depends on what is on screen, since both read the adapter.

The Accept case is the most valuable. After the downward drag the list runs 0, 1, 3, 2 with styles 0 and 3 checked. Accept saves the checked styles in list order, so Utils.getListSetting() must become [0, 3], the reverse of the [3, 0] saved in open(). Today that path is untested. A version of the screen that saved the checked set in the old order, or in ascending order, would pass everything now in the file. I also assert isFinishing(), as the existing Accept test does.

The Cancel case mirrors cancelSavesNothing. After the same drag I first confirm the reorder happened, with positions() at [0, 1, 3, 2], so the test cannot pass merely because the drag did nothing. Then I press Cancel and expect the saved setting to stay [3, 0] and the activity to be finishing.

I considered leaving dragByHandleMovesRow inline and adding the helper only for the new cases. Two copies of the same touch sequence would drift apart, and the original would no longer show the shortest form of the scenario. So the original becomes two lines on top of the helpers, with its comments and its expectation unchanged. The idle call moves into both helpers, with the comment explaining it kept in rowBounds. This is harmless: idling an idle looper does nothing, and rowBounds has to lay out the list before reading row 2 anyway.

No new imports are needed. MotionEvent, View, CheckBox, Looper, shadowOf and Arrays are all already imported, and adapter.getItem(i).isStatus() is already called in the first test. The file's header comment describes its helpers, so I extend it to mention checked, drag and rowBounds, keeping it true.

One edge is worth keeping in mind. drag presses inside a child of the ListView, so the index is a visible child index, not an adapter index. At the top of an unscrolled list the two coincide, which is why every new case starts from the freshly opened screen. Nothing in the existing tests changes its result: listsSavedStylesFirstAndTapToggles, the three Accept and Cancel tests and open() stay as they are, and every assertion that was there before is still made.

@@ -1,8 +1,10 @@
 /*
  * Tests the style picker. Before each test, styles 3 and 0 are saved and SettingActivity is
  * opened. Tests then toggle rows with tap, press buttons by label, and read the first four rows'
- * style numbers with positions. touch and frame send raw touch events and step the main looper and
- * clock, so a drag by the handle can run through to its drop.
+ * style numbers with positions and their checked states with checked. touch and frame send raw
+ * touch events and step the main looper and clock; drag builds on them to press inside a visible
+ * row, move to a screen height and release, so a drag by the handle can run through to its drop,
+ * and rowBounds gives the row edges and heights to aim for.
  */
 package beltelin.funfancytext;
 
@@ -67,6 +69,13 @@
 		int[] result = new int[4];
 		for (int i = 0; i < result.length; i++)
 			result[i] = adapter.getItem(i).getPosition();
+		return result;
+	}
+
+	boolean[] checked() {
+		boolean[] result = new boolean[4];
+		for (int i = 0; i < result.length; i++)
+			result[i] = adapter.getItem(i).isStatus();
 		return result;
 	}
 
@@ -107,18 +116,28 @@
 			looper.runOneTask();
 	}
 
-	@Test
-	public void dragByHandleMovesRow() {
+	/**
+	 * Idles the main looper so layout finishes, then returns the given visible row's top edge on
+	 * screen and its height.
+	 */
+	int[] rowBounds(int child) {
 		// Idling first lets layout finish so the list has child views with screen positions.
 		shadowOf(Looper.getMainLooper()).idle();
+		View view = activity.getListView().getChildAt(child);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new int[] { location[1], view.getHeight() };
+	}
+
+	/**
+	 * Presses 10 pixels inside the view with the given id in the given visible row, moves straight
+	 * up or down to endY in ten steps and releases there.
+	 */
+	void drag(int child, int id, float endY) {
+		shadowOf(Looper.getMainLooper()).idle();
 		int[] from = new int[2];
-		int[] to = new int[2];
-		activity.getListView().getChildAt(0).findViewById(R.id.drag_handle).getLocationOnScreen(from);
-		View target = activity.getListView().getChildAt(2);
-		target.getLocationOnScreen(to);
-		// The drag starts 10 pixels inside row 0's handle and ends at the vertical middle of row
-		// 2.
-		float x = from[0] + 10, y = from[1] + 10, endY = to[1] + target.getHeight() / 2;
+		activity.getListView().getChildAt(child).findViewById(id).getLocationOnScreen(from);
+		float x = from[0] + 10, y = from[1] + 10;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
 			touch(MotionEvent.ACTION_MOVE, x, y + (endY - y) * i / 10);
@@ -127,9 +146,52 @@
 		// read.
 		for (int i = 0; i < 30; i++)
 			frame();
+	}
+
+	@Test
+	public void dragByHandleMovesRow() {
+		// The drag starts 10 pixels inside row 0's handle and ends at the vertical middle of row
+		// 2.
+		int[] target = rowBounds(2);
+		drag(0, R.id.drag_handle, target[0] + target[1] / 2);
 
 		// Style 3 moved from index 0 to index 2, and styles 0 and 1 each shifted up one place.
 		assertEquals("[0, 1, 3, 2]", Arrays.toString(positions()));
+	}
+
+	@Test
+	public void dragUpByHandleMovesRow() {
+		// Row 2 is grabbed 10 pixels inside its handle and released 10 pixels below row 0's top,
+		// so the dragged row ends level with row 0.
+		drag(2, R.id.drag_handle, rowBounds(0)[0] + 10);
+
+		// Style 1 moved from index 2 to index 0, and styles 3 and 0 each shifted down one place.
+		assertEquals("[1, 3, 0, 2]", Arrays.toString(positions()));
+	}
+
+	@Test
+	public void dragCarriesCheckedState() {
+		assertEquals("[true, true, false, false]", Arrays.toString(checked()));
+		int[] target = rowBounds(2);
+		drag(0, R.id.drag_handle, target[0] + target[1] / 2);
+
+		// The checked mark travels with style 3 to index 2; style 0, still checked, is now first.
+		assertEquals("[0, 1, 3, 2]", Arrays.toString(positions()));
+		assertEquals("[true, false, true, false]", Arrays.toString(checked()));
+		// A row built for index 2 after the drop shows style 3's handle and a ticked checkbox.
+		View row = adapter.getView(2, null, activity.getListView());
+		assertEquals("4", MainActivityTest.text(row, R.id.drag_handle));
+		assertTrue(((CheckBox) row.findViewById(R.id.check)).isChecked());
+	}
+
+	@Test
+	public void dragByTextLeavesOrder() {
+		// The same motion as dragByHandleMovesRow, but pressed on row 0's text instead of its
+		// handle, neither moves nor toggles anything.
+		int[] target = rowBounds(2);
+		drag(0, R.id.text, target[0] + target[1] / 2);
+		assertEquals("[3, 0, 1, 2]", Arrays.toString(positions()));
+		assertEquals("[true, true, false, false]", Arrays.toString(checked()));
 	}
 
 	@Test
@@ -156,6 +218,17 @@
 	}
 
 	@Test
+	public void acceptAfterDragSavesDraggedOrder() {
+		int[] target = rowBounds(2);
+		drag(0, R.id.drag_handle, target[0] + target[1] / 2);
+		// The list now runs 0, 1, 3, 2 with styles 0 and 3 checked, so Accept saves style 0 before
+		// style 3, the reverse of the order saved before the drag.
+		press("Accept");
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList(0, 3), Utils.getListSetting());
+	}
+
+	@Test
 	public void acceptWithNoneCheckedMeansAllStyles() {
 		// Both saved styles start checked, so these two taps leave none checked. Accepting that
 		// gives all 29 styles.
@@ -174,4 +247,15 @@
 		// Cancel finishes the activity and drops the toggles, so the saved order stays 3 then 0.
 		assertEquals(Arrays.asList(3, 0), Utils.getListSetting());
 	}
+
+	@Test
+	public void cancelAfterDragKeepsSavedOrder() {
+		int[] target = rowBounds(2);
+		drag(0, R.id.drag_handle, target[0] + target[1] / 2);
+		assertEquals("[0, 1, 3, 2]", Arrays.toString(positions()));
+		press("Cancel");
+		assertTrue(activity.isFinishing());
+		// Cancel drops a drag just like a toggle, so the saved order stays 3 then 0.
+		assertEquals(Arrays.asList(3, 0), Utils.getListSetting());
+	}
 }
